hasActiveFilters answers true for a fresh or newly reset AllSharesFilterModel where nothing has been chosen, yet it ignores leg counts and misc options completely. Screens therefore cannot trust it to tell whether the user has changed anything.

Every selection should count as changed when it differs from its previous value, or from its default when no previous value is recorded, sort and coupon selections included. Leg counts and misc options need previous values too, which travel with the model between screens and count in its equality. Callers should also be able to accept the current selections as the previous ones, or discard pending changes. programId and talmetraCode stay out of this.

The core of the problem is hasActiveFilters. It negates a chain of five comparisons, so it returns false only if all five hold. Three of them, for sort, coupon type and coupon status, accept a null previous value as unchanged. The other two, for race text and bet type, compare the previous value directly with the new one, and a null there never equals a real value.

A fresh model shows the effect. Its bet type pair has a null previousBetType and a new type of -1, so the comparison is null == -1, which is false. The race text pair compares null with the empty text and is false as well. The chain fails and the function returns true, although nobody has picked anything. resetToDefaults builds the same pairs with null as the previous value, so a model that has just been reset also reports active filters.

This matters because fresh models are ordinary in this program: the feed state starts with AllSharesFilterModel(), and the filter and sort screens fall back to one when the intent carries none. A check that is true for all of those tells a screen very little.

The opposite mistake is in the same function. legsCount and miscOptions do not appear in the chain at all. Suppose all five pairs hold equal values and the user picks legs 3 and 4. The present code finds five matches and returns false, so the choice goes unnoticed. The cause is structural: these two are plain lists with no previous value beside them, so there is nothing to compare them with.

The smallest repair would be to add the same null check to race text and bet type. I reject that, because it hides real changes. A race text pair with a null previous value and a typed new value would then count as unchanged. The better rule is that a missing previous value stands for the default. A fresh model then has no active filters, while any departure from the defaults is still detected.

I apply that rule to sort, coupon type and coupon status too, which does alter one result. Take a model whose other pairs all match, with orderBy holding a null previous sort and a new sort other than SortType.UPDATE. Today that returns false; with the new rule it returns true. I think that is right, since the sort is not the default and nothing records it as accepted earlier. Keeping two meanings of null in one function would preserve the confusion that caused the bug.

For the two lists I add previousLegsCount and previousMiscOptions as nullable properties at the end of the primary constructor, both defaulting to null. Wrapping legsCount and miscOptions in state classes like the other selections would look more uniform, but it would change the type of properties that other code probably reads and fills directly. Trailing parameters with defaults leave calls such as AllSharesFilterModel() compiling as they are. Because this is a data class, the new properties also take part in equality, just as the previous values inside the pairs already do.

I compare the lists as sets. The order in which legs are tapped carries no meaning for a filter, so 3 then 4 and 4 then 3 should be the same selection. With no previous list the comparison is against an empty set, so legs 3 and 4 on an otherwise untouched model now give true. A caller that records previous values for the pairs but never for the lists will see true whenever a list is non-empty, which follows from the same rule.

Previous lists are only useful if something fills them, and doing that by hand for seven selections invites omissions. acceptSelections makes every new value the previous one as well, after which hasActiveFilters is false. It copies both lists instead of storing the references. legsCount is a mutable ArrayList, so a shared reference would change along with the current selection and the comparison would never see a difference.

revertSelections is the counterpart for leaving a screen without applying. Each new value goes back to its previous value, or to the default if there is none, and the previous values themselves stay as they were. If legs 3 and 4 were accepted and the user adds 5, hasActiveFilters is true; after reverting, legsCount holds 3 and 4 again and the answer is false. It assigns new lists, so the accepted copies cannot be altered through legsCount or miscOptions later. A null racesText stays null in both functions, and it counts as unchanged, as it does now.

resetToDefaults has to clear the two previous lists as well. Otherwise a model with accepted legs 3 and 4 would, after a reset, compare an empty selection with those legs and report an active filter. With both cleared to null, the comparison is between two empty sets.

The parcel code must carry the new values, because the filter screen receives its model as an intent extra and would otherwise lose the accepted lists on the way. I write them after the race text and read them in the same final position, so the order of the existing fields is untouched. Null and empty must remain distinct, so each list gets a 0/1 flag before its count and ints, the same scheme racesText uses. Both sides live in this class and an intent parcel is not a durable format, so I see no compatibility concern, though it still has to be checked that nobody stores these bytes.

The default bet type is spelled out in the constructor defaults and again in resetToDefaults, and reverting would need a third copy. I move it into defaultBetType in the companion object, with its -1 in a constant that hasActiveFilters also uses. It is a function and not a shared value, so each model still gets its own BetsUiModel. For bet types I continue to compare only the type and not the display name.

Tests should pin down that a fresh model and a reset model both return false, and that changing any one of the seven selections from that state returns true. They should cover a reordered leg list, mutation of legsCount after acceptSelections, and reverting both with and without previous values. A parcel round trip should check null, empty and filled previous lists, each with racesText null and non-null, since those fields follow it directly.

@@ -26,11 +26,7 @@
     ),
     var betType: AllSharesBetTypeState = AllSharesBetTypeState(
         previousBetType = null,
-        newBetType = BetsUiModel(
-            type = -1,
-            name = "Tümü",
-            tjkEnumBetTypes = BetType2.ALL
-        )
+        newBetType = defaultBetType()
     ),
     var legsCount: ArrayList<Int> = arrayListOf(),
     var miscOptions: List<Int> = arrayListOf(),
@@ -43,7 +39,10 @@
     var racesText: AllSharesRaceTextState? = AllSharesRaceTextState(
         previousRaceText = null,
         newRaceText = ""
-    )
+    ),
+    // The accepted contents of legsCount and miscOptions, or null when none have been accepted
+    var previousLegsCount: List<Int>? = null,
+    var previousMiscOptions: List<Int>? = null
 ) : Parcelable {
 
 
@@ -61,18 +60,26 @@
         return couponType.newCouponType == BetMode.ALL && couponStatus.newCouponStatus == CouponFilter.PLAYABLE_COUPON
     }
 
-    // True unless every selection still matches its previous value (or has none)
+    /**
+     * True when any selection differs from its previous value. A selection without a previous value
+     * is compared with its default, so a fresh model has no active filters.
+     */
     fun hasActiveFilters(): Boolean {
 
-        // Sort, coupon type and coupon status treat a null previous value as unchanged, but race
-        // text and bet type do not. A null previousBetType yields null, which never equals the Int
-        // type, so that pair alone makes the result true. A null racesText puts null on both
-        // sides, which counts as equal.
-        return !(racesText?.previousRaceText == racesText?.newRaceText
-                && betType.previousBetType?.type == betType.newBetType.type
-                && (orderBy.previousSortType == null || orderBy.previousSortType == orderBy.newSortType)
-                && (couponType.previousCouponType == null || couponType.previousCouponType == couponType.newCouponType)
-                && (couponStatus.previousCouponStatus == null || couponStatus.previousCouponStatus == couponStatus.newCouponStatus))
+        val previousSort = orderBy.previousSortType ?: SortType.UPDATE
+        val previousType = couponType.previousCouponType ?: BetMode.ALL
+        val previousStatus = couponStatus.previousCouponStatus ?: CouponFilter.PLAYABLE_COUPON
+        val previousBetTypeId = betType.previousBetType?.type ?: DEFAULT_BET_TYPE_ID
+
+        // A null racesText gives an empty text on both sides, which counts as equal. The lists are
+        // compared as sets because the order of picking does not matter.
+        return orderBy.newSortType != previousSort
+                || couponType.newCouponType != previousType
+                || couponStatus.newCouponStatus != previousStatus
+                || betType.newBetType.type != previousBetTypeId
+                || racesText?.newRaceText.orEmpty() != racesText?.previousRaceText.orEmpty()
+                || legsCount.toSet() != previousLegsCount.orEmpty().toSet()
+                || miscOptions.toSet() != previousMiscOptions.orEmpty().toSet()
     }
 
 
@@ -113,24 +120,61 @@
         couponType = AllSharesCouponTypeState(null, BetMode.ALL)
         couponStatus = AllSharesCouponStatusState(null, CouponFilter.PLAYABLE_COUPON)
         racesText = AllSharesRaceTextState(null, "")
-        betType = AllSharesBetTypeState(
-            null,
-            BetsUiModel(
-                type = -1,
-                name = "Tümü",
-                tjkEnumBetTypes = BetType2.ALL
-            )
-        )
+        betType = AllSharesBetTypeState(null, defaultBetType())
         // New empty lists are assigned rather than the old ones being cleared, so a list reference
         // taken earlier keeps its items.
         legsCount = ArrayList()
         miscOptions = ArrayList()
+        previousLegsCount = null
+        previousMiscOptions = null
+    }
+
+    /**
+     * Makes the current selections the previous ones, so hasActiveFilters returns false until the
+     * next change. The lists are copied because legsCount can be modified in place.
+     */
+    fun acceptSelections() {
+        orderBy = AllSharesSortTypeState(orderBy.newSortType, orderBy.newSortType)
+        couponType = AllSharesCouponTypeState(couponType.newCouponType, couponType.newCouponType)
+        couponStatus = AllSharesCouponStatusState(couponStatus.newCouponStatus, couponStatus.newCouponStatus)
+        racesText = racesText?.let { AllSharesRaceTextState(it.newRaceText, it.newRaceText) }
+        betType = AllSharesBetTypeState(betType.newBetType, betType.newBetType)
+        previousLegsCount = legsCount.toList()
+        previousMiscOptions = miscOptions.toList()
+    }
+
+    /**
+     * Discards pending changes: every selection returns to its previous value, or to its default
+     * when it has none. The previous values are kept.
+     */
+    fun revertSelections() {
+        orderBy = AllSharesSortTypeState(
+            orderBy.previousSortType,
+            orderBy.previousSortType ?: SortType.UPDATE
+        )
+        couponType = AllSharesCouponTypeState(
+            couponType.previousCouponType,
+            couponType.previousCouponType ?: BetMode.ALL
+        )
+        couponStatus = AllSharesCouponStatusState(
+            couponStatus.previousCouponStatus,
+            couponStatus.previousCouponStatus ?: CouponFilter.PLAYABLE_COUPON
+        )
+        racesText = racesText?.let {
+            AllSharesRaceTextState(it.previousRaceText, it.previousRaceText.orEmpty())
+        }
+        betType = AllSharesBetTypeState(
+            betType.previousBetType,
+            betType.previousBetType ?: defaultBetType()
+        )
+        legsCount = ArrayList(previousLegsCount.orEmpty())
+        miscOptions = ArrayList(previousMiscOptions.orEmpty())
     }
 
     /**
      * Fields are read in exactly the order writeToParcel writes them, so a change to one side must
      * be mirrored in the other. Each list is read as a count followed by that many ints. racesText
-     * is read only when its flag int is nonzero.
+     * and the two previous lists are each read only when their flag int is nonzero.
      */
     private constructor(source: Parcel) : this(
         AllSharesCouponTypeState.CREATOR.createFromParcel(source),
@@ -141,7 +185,9 @@
         AllSharesSortTypeState.CREATOR.createFromParcel(source),
         source.readInt(),
         source.readString()!!,
-        if (source.readInt() == 0) null else AllSharesRaceTextState.CREATOR.createFromParcel(source)
+        if (source.readInt() == 0) null else AllSharesRaceTextState.CREATOR.createFromParcel(source),
+        readOptionalInts(source),
+        readOptionalInts(source)
     )
 
     override fun describeContents() = 0
@@ -166,9 +212,33 @@
             dest.writeInt(1)
             currentRacesText.writeToParcel(dest, flags)
         }
+        writeOptionalInts(dest, previousLegsCount)
+        writeOptionalInts(dest, previousMiscOptions)
     }
 
     companion object {
+        private const val DEFAULT_BET_TYPE_ID = -1
+
+        private fun defaultBetType() = BetsUiModel(
+            type = DEFAULT_BET_TYPE_ID,
+            name = "Tümü",
+            tjkEnumBetTypes = BetType2.ALL
+        )
+
+        // A 0/1 flag comes first so that a null list stays distinct from an empty one.
+        private fun writeOptionalInts(dest: Parcel, values: List<Int>?) {
+            if (values == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(values.size)
+                values.forEach { dest.writeInt(it) }
+            }
+        }
+
+        private fun readOptionalInts(source: Parcel): List<Int>? =
+            if (source.readInt() == 0) null else List(source.readInt()) { source.readInt() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AllSharesFilterModel> =
             object : Parcelable.Creator<AllSharesFilterModel> {
